The two listing operations on the pageflow management bean, the running list and the waiting list, are the same loop written twice. Each fetches the cached instances, skips stateless ones, tests one state and collects the cached wrappers. Only the state test differs. Any future fix to how instances are picked (the stateful check, what gets returned, the iteration order) has to be made twice and can drift. The selection logic should live in one place, with the two operations differing only in the state they ask for. What they return must stay exactly as it is today.

Today `getRunningPageflowInstances` and `getWaitingPageflowInstances` each do the same work. They create a fresh `ArrayList<IPageflowInstance>` and fetch the array from `PageflowInstanceCache.getInstance().getAllJavaPageflowInstance()`. They walk it by index and `continue` past any element whose `getInstance().isStatefulInstance()` is false. Then they add `instances[i]` to the result when one state predicate holds: `isRunning()` in the first method, `isWaiting()` in the second. The bodies differ in that one call and in their comments. The second method even carries a comment saying it is the same filter as the running list, which shows the duplication is known.

The cost is maintenance rather than behaviour. Two rules are written twice and could drift apart. Stateless instances are dropped before the state check, and the cached `PageflowInstance` wrapper is returned rather than the inner object. The comments stating these rules also live in only one of the two copies. If someone later changes the stateful check, or decides to return something else, they must remember the second method.

There are two obvious ways to share the loop. The first passes a boolean, or an int code, into a private helper that picks `isRunning` or `isWaiting`. That keeps the branch on state inside the helper and makes a call like `collect(true)` unreadable. The second passes the state test itself into the helper. The file is written in pre-diamond style, with `new ArrayList<IPageflowInstance>()`, so I don't want to rely on lambdas or method references. A small private nested interface with one method, `accept(PageflowInstance)`, plus two anonymous implementations held in `private static final` fields, works on any Java level this code plausibly targets. It also reads well at the call sites: `collectStatefulInstances(RUNNING_FILTER)` and `collectStatefulInstances(WAITING_FILTER)`. I also leave off `@Override` on the anonymous `accept` methods, because on older compilers that annotation is rejected for interface methods.

The filter takes the `PageflowInstance` wrapper rather than whatever `getInstance()` returns. The file never names that inner type, and I don't want to add an import for something it doesn't already reference. Each filter simply calls `instance.getInstance().isRunning()` or `instance.getInstance().isWaiting()`, the same calls the loops make now. The stateful check stays in the helper, before the filter is consulted. So a filter is never asked about a stateless instance, which matches the current order of checks exactly.

The helper keeps everything else the loops do. It reads the cache array once per call, iterates by index in array order, and adds the wrapper `instances[i]`, which is already accepted by a `List<IPageflowInstance>` today. It returns a new list on every call. The comments about stateless instances being skipped and about the wrapper being returned move into the helper's Javadoc, where they now cover both lists. The comment "Same filter as the running list" disappears along with the loop it described. The file header says the two list methods filter the cache's array, and I reword it to say they share one pass with a running or waiting filter, so it stays true.

Behaviour has to stay identical for the JMX side. The bean is registered under the management type as `PageflowManagerMBean`, so its public methods and their return types are part of what a management console sees. Neither public signature changes, and the nested interface and both fields are private. `clearInstanceCache` and both `removeInstance` overloads stay as they are; they have no duplication relevant to this work.

Take an example: a cache holding three wrappers, A stateful and running, B stateless and running, C stateful and waiting. With the current lines, the running list is [A], because B is skipped by the stateful check. The waiting list is [C]. With the helper, `RUNNING_FILTER` is consulted only for A and C, accepts A and rejects C, giving [A]. `WAITING_FILTER` accepts C, giving [C]. The same elements come back in the same order.

For edge cases, an empty cache array gives an empty list in both versions. A `null` element in the array would throw `NullPointerException` at the stateful check in both, because that check still comes first and still dereferences the element. An instance that is stateful and reports both running and waiting shows up in both lists under either version, since each list is computed independently. A stateful instance that is neither appears in neither list, as today.

A test should build a cache state like the example above. It should then assert that the running list holds exactly the stateful running wrappers, that the waiting list holds exactly the stateful waiting ones, and that a stateless instance appears in neither even when it reports running. It should check that the returned elements are the same wrapper objects the cache holds, and that two calls return distinct list objects, so callers mutating one result don't affect the next.

Nothing outside this class needs to change. The helper uses only what the file already imports: `List`, `ArrayList`, `IPageflowInstance`, `PageflowInstance` and `PageflowInstanceCache`. It makes only the calls the loops already make. Adding another state listing later means adding one more filter and one more one-line method.

@@ -1,7 +1,7 @@
 /*
  * Management bean over PageflowInstanceCache that lists cached instances by state, removes
- * instances by id and clears the cache. The two list methods take the cache's array of instances
- * and keep only stateful ones, then filter them on running or waiting.
+ * instances by id and clears the cache. The two list methods share one pass over the cache's array
+ * of instances that keeps only stateful ones and then applies a running or waiting filter.
  */
 package com.allavan.engine.core.mbean;
 
@@ -18,6 +18,31 @@
  *
  */
 public class PageflowManager implements PageflowManagerMBean {
+
+	/**
+	 * 流程执行实例状态过滤条件
+	 */
+	private interface InstanceStateFilter {
+		boolean accept(PageflowInstance instance);
+	}
+
+	/**
+	 * 运行中的流程执行实例
+	 */
+	private static final InstanceStateFilter RUNNING_FILTER = new InstanceStateFilter() {
+		public boolean accept(PageflowInstance instance) {
+			return instance.getInstance().isRunning();
+		}
+	};
+
+	/**
+	 * 等待中的流程执行实例
+	 */
+	private static final InstanceStateFilter WAITING_FILTER = new InstanceStateFilter() {
+		public boolean accept(PageflowInstance instance) {
+			return instance.getInstance().isWaiting();
+		}
+	};
 	
 	/**
 	 * 默认构造函数
@@ -37,30 +62,7 @@
 	 */
 	public List<IPageflowInstance> getRunningPageflowInstances() {
 		
-	    List<IPageflowInstance> result = new ArrayList<IPageflowInstance>();
-	    /**
-	     * 得到所有存储在缓存中的流程执行实例
-	     */
-		PageflowInstance[] instances = PageflowInstanceCache.getInstance().getAllJavaPageflowInstance();
-
-		/**
-		 * 来判断流程执行实例所处的状态
-		 */
-		for (int i = 0; i < instances.length; i++) {
-			// Stateless instances are skipped before the state check, so they never appear in the
-			// running or waiting lists.
-			if(!instances[i].getInstance().isStatefulInstance())
-			{
-				continue;
-			}
-			if(instances[i].getInstance().isRunning())
-			{
-				// The cached PageflowInstance wrapper is returned, not the inner object that
-				// getInstance() yields.
-				result.add(instances[i]);
-			}
-		}
-		return result;
+		return collectStatefulInstances(RUNNING_FILTER);
 	}
 
 	/**
@@ -68,7 +70,22 @@
 	 * @return
 	 */
 	public List<IPageflowInstance> getWaitingPageflowInstances() {
+		return collectStatefulInstances(WAITING_FILTER);
+	}
+
+	/**
+	 * 获取缓存中满足状态条件的有状态流程执行实例列表
+	 * Stateless instances are skipped before the state check, so they never appear in the
+	 * running or waiting lists. The cached PageflowInstance wrapper is returned, not the inner
+	 * object that getInstance() yields.
+	 * @param filter
+	 * @return
+	 */
+	private List<IPageflowInstance> collectStatefulInstances(InstanceStateFilter filter) {
 	    List<IPageflowInstance> result = new ArrayList<IPageflowInstance>();
+	    /**
+	     * 得到所有存储在缓存中的流程执行实例
+	     */
 		PageflowInstance[] instances = PageflowInstanceCache.getInstance().getAllJavaPageflowInstance();
 
 		for (int i = 0; i < instances.length; i++) {
@@ -76,8 +93,7 @@
 			{
 				continue;
 			}
-			// Same filter as the running list, but selecting on isWaiting.
-			if(instances[i].getInstance().isWaiting())
+			if(filter.accept(instances[i]))
 			{
 				result.add(instances[i]);
 			}
